The reformat slice-thickness limits come from a single static slot that every new advanced-visualization frame overwrites. With several viewing frames open, the limits always follow whichever frame was built last, not the frame doing the reformat. When that newest frame closes, its preferences keep answering until they are garbage collected. After that, the built-in defaults are used, even though other frames are still open with their own preferences. I want the limits to be readable for a specific frame. The frameless lookup should use the newest frame that is still open, so closing a frame never silently resets the limits.

Right now the extender keeps one static WeakReference to SessionPreferences, and every constructor replaces it with its own frame's preferences. The two public getters, getMaxReformatSliceThickness and getSlabSliceThickness, go through getPreferences. That flattens the nested Optional and hands whatever the weak reference still holds to getPreferenceOrDefault. If nothing is reachable, the getter logs a warning and returns 10.0f or 5.0f.

Three behaviours follow from that single slot. First, the frame a reformat belongs to plays no part; the answer always comes from the most recently constructed extender. Second, closing that frame does not withdraw its preferences. The close listener only calls mprManager.unregister and removes itself, so the static reference keeps pointing at a closed frame's preferences for as long as they happen to stay alive. Third, once they are collected, the getters drop straight to the hard-coded defaults and log the warning, even when older frames are still open with perfectly good preferences.

A concrete case shows all three. Suppose frame A's preferences set a maximum reformat thickness of 12.0 and frame B's set 8.0, with A built first. Today the parameterless getter returns 8.0 while both are open, which is wrong for work in A. After B closes it still returns 8.0 until collection. After collection it returns 10.0 and logs "Ignoring user preferences for maximum slice thickness for reformat", although A is open and says 12.0.

I want two things. The frameless getters should answer from the newest extender whose frame is still open and whose preferences are still reachable. There should also be a way to ask for the limits of a specific frame. ReformatDataset calls the parameterless getMaxReformatSliceThickness, and I cannot change that file here, so the no-argument getters keep their names, signatures, defaults and warning texts. Only their choice of preferences improves.

For the registry I replace the static slot with a static list of weak references to extenders, kept in construction order with the newest last. Each extender now holds its own frame's preferences in a final instance field, still as a WeakReference, so the extender never keeps the preferences alive any more than the old static slot did. I reference the extender weakly rather than the preferences because the registry has to answer "is this frame still open". Only the extender knows that, through its close listener, and the extender has to leave the registry exactly when its frame closes.

The constructor registers the extender where it used to overwrite the static field. The close listener, after mprManager.unregister, withdraws the extender before removing itself. Its doc comment is updated to say so. An entry whose extender has already been collected is pruned both during withdrawal and during lookup, so the list cannot grow without bound. It holds nothing strong, so it cannot keep a closed frame alive.

Lookup walks the list from the end. It skips collected extenders, removing them as it goes, and returns the first extender whose own preferences are still present. An open frame whose preferences were somehow collected is therefore passed over in favour of an older one, rather than ending the search with defaults.

I considered a WeakHashMap keyed by frame instead of a list. It has no ordering, though, and "newest open frame" is the only sensible frameless answer that stays compatible with today's "last built wins" behaviour while both frames are open. A LinkedHashMap with weak values would be heavier than a list of weak references for what will be a handful of entries. The list is guarded by its own monitor. The old field was a plain static with no synchronisation, but a mutable shared list is a different matter from a single reference assignment. Frames are most likely created and closed on the event thread while reformat work may run elsewhere, so locking is cheap insurance.

The frame-specific lookup takes an AbstractMainframe rather than a ViewingFrame. The private findExtender already takes AbstractMainframe. A caller holding an ImageView can pass view.getMainframe(), as isMprView already does. The lookup finds the frame's extender and uses that extender's preferences. If the frame is null, has no extender, or its preferences are gone, it falls back to the frameless lookup, and only after that to the defaults. I chose falling back over answering with the defaults straight away because the frameless answer is what every caller gets today. A frame without this extender should not receive worse limits than before.

To let both overloads share the defaults and the warning, getPreferenceOrDefault now receives the already-resolved Optional instead of calling getPreferences itself. It is private, so nothing else depends on its signature. The two default values become named constants so the frameless and frame-specific getters cannot drift apart. The values stay 10.0f and 5.0f, and the warning texts stay character for character. One existing behaviour stays on purpose: the getter's Float result is still unboxed, so a preference that returns null still throws NullPointerException, and the comment on getPreferenceOrDefault keeps saying so. Changing that is a separate decision.

With the new lines, the example plays out differently. While both frames are open, the frameless getter still returns 8.0 because B is newest, but asking for A returns 12.0 and asking for B returns 8.0. When B closes, its close listener withdraws B, and the frameless getter immediately returns 12.0 from A with no warning. Only when A also closes does it return 10.0 and log the warning. That last case matches today's behaviour once nothing is open. For the slab thickness the same walk applies, with 5.0f as the final default.

There are some edge cases. Extenders built before any close behave exactly as before for the frameless call, since the newest registration wins. Closing an older frame while a newer one is open changes nothing for the frameless answer. A closed frame can still be passed to the frame-specific getter. Its extender is found through the frame and its preferences answer if they are still reachable. That seems right for a caller finishing work on a frame that is closing. The class header comment, the removed field comment and the getPreferences doc comment all described the last-stored-preferences behaviour, and each is rewritten to describe the new lookup order.

A test should build two extenders on stub frames with distinct thickness preferences. It should then pin down four things: the frameless getter follows the newer frame, the frame-specific getter follows its own frame, closing the newer frame through its FrameClosedListener makes the frameless getter switch to the older one without a warning, and closing both yields 10.0f and 5.0f with the warnings. A further case should clear one frame's preferences reference to confirm the walk skips it instead of stopping at the defaults.

@@ -4,8 +4,9 @@
  * and a close listener that unregisters the frame from mprManager. Each non-animated image view
  * gets reformat and 3D tabs gated by canReformatView. The controller from createReformatter builds
  * reslice datasets and lays them out through mprManager and MprStateFactory. Reformat verdicts are
- * cached per series until reset, and static helpers read slice thickness limits from the last
- * stored session preferences.
+ * cached per series until reset. Static helpers read slice thickness limits either from a given
+ * frame's session preferences or, without a frame, from the newest extender whose frame is still
+ * open, dropping back to built-in defaults when none is reachable.
  */
 package MelvaVo;
 
@@ -53,8 +54,10 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters.FilterType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,11 +88,24 @@
 	 */
 	private final Map<SeriesKey, Boolean> reformatCache = new HashMap<>();
 	/**
-	 * Static, so all extenders share it, and each constructor replaces it. The thickness getters
-	 * therefore read the preferences of the most recently built extender's frame. Once the weak
-	 * reference is cleared they fall back to their defaults.
-	 */
-	private static WeakReference<SessionPreferences> preferences;
+	 * Used when no reachable preferences give a maximum reformat slice thickness.
+	 */
+	private static final float DEFAULT_MAX_REFORMAT_SLICE_THICKNESS = 10.0f;
+	/**
+	 * Used when no reachable preferences give a custom slab slice thickness.
+	 */
+	private static final float DEFAULT_SLAB_SLICE_THICKNESS = 5.0f;
+	/**
+	 * Extenders in the order they were built, newest last. The frameless thickness getters walk
+	 * it from the end and use the first extender whose preferences are still reachable. An
+	 * extender leaves the list when its frame closes, and entries whose extender has been
+	 * collected are dropped while walking. Guarded by its own monitor.
+	 */
+	private static final List<WeakReference<AdvancedVisualizationExtender>> registeredExtenders = new ArrayList<>();
+	/**
+	 * This frame's session preferences, held weakly so the extender never keeps them alive.
+	 */
+	private final WeakReference<SessionPreferences> framePreferences;
 	/**
 	 * Reset by reset() together with the reformat cache.
 	 */
@@ -118,7 +134,8 @@
 		frameCloseListener = createFrameListener(frame);
 		frame.addFrameClosedListener(frameCloseListener);
 
-		preferences = new WeakReference <SessionPreferences> (frame.getPreferences());
+		framePreferences = new WeakReference <SessionPreferences> (frame.getPreferences());
+		register(this);
 	}
 
 	/**
@@ -489,8 +506,9 @@
 	}
 
 	/**
-	 * Reacts only to this extender's own frame: it unregisters that frame from mprManager, then
-	 * removes itself from the frame.
+	 * Reacts only to this extender's own frame: it unregisters that frame from mprManager,
+	 * withdraws this extender from the thickness lookup so a closed frame's preferences no longer
+	 * answer, then removes itself from the frame.
 	 */
 	private FrameClosedListener createFrameListener(final ViewingFrame frame)
 	{
@@ -502,6 +520,7 @@
 					return;
 				}
 				mprManager.unregister(frameClosed);
+				unregister(AdvancedVisualizationExtender.this);
 				frame.removeFrameClosedListener(this);
 			}
 		};
@@ -514,25 +533,80 @@
 	}
 
 	/**
-	 * Defaults are 10.0f here and 5.0f for slabs when no preferences are reachable.
+	 * Makes the extender the newest candidate for the frameless thickness lookup.
+	 */
+	private static void register(AdvancedVisualizationExtender extender)
+	{
+		synchronized (registeredExtenders) {
+			registeredExtenders.add(new WeakReference<AdvancedVisualizationExtender>(extender));
+		}
+	}
+
+	/**
+	 * Removes the extender from the frameless thickness lookup, pruning collected entries on the
+	 * way.
+	 */
+	private static void unregister(AdvancedVisualizationExtender extender)
+	{
+		synchronized (registeredExtenders) {
+			Iterator<WeakReference<AdvancedVisualizationExtender>> it = registeredExtenders.iterator();
+			while (it.hasNext()) {
+				AdvancedVisualizationExtender registered = it.next().get();
+				if (registered == null || registered == extender) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empty once this frame's preferences have been collected.
+	 */
+	private Optional<SessionPreferences> getFramePreferences()
+	{
+		return Optional.ofNullable(framePreferences.get());
+	}
+
+	/**
+	 * Reads from the newest extender whose frame is still open and whose preferences are
+	 * reachable. Defaults are 10.0f here and 5.0f for slabs when no preferences are reachable.
 	 */
 	public static float getMaxReformatSliceThickness(){
-		return getPreferenceOrDefault(pref -> pref.getMaxReformatSliceThickness(), 10.0f,
+		return getPreferenceOrDefault(getPreferences(), pref -> pref.getMaxReformatSliceThickness(),
+			DEFAULT_MAX_REFORMAT_SLICE_THICKNESS,
 			"Ignoring user preferences for maximum slice thickness for reformat");
 	}
 
 	public static float getSlabSliceThickness(){
-		return getPreferenceOrDefault(pref -> pref.getCustomSlabSliceThickness(), 5.0f,
+		return getPreferenceOrDefault(getPreferences(), pref -> pref.getCustomSlabSliceThickness(),
+			DEFAULT_SLAB_SLICE_THICKNESS,
 			"Ignoring user preferences for custom slabbing slice thickness for reformat");
 	}
 
 	/**
-	 * Logs errorMessage as a warning and returns defaultValue when the preferences are unset or
-	 * collected. The getter's Float is unboxed, so a null from the preference throws
-	 * NullPointerException.
-	 */
-	private static float getPreferenceOrDefault(Function<SessionPreferences, Float> getter, float defaultValue, String errorMessage){
-		Optional<SessionPreferences> pref = getPreferences();
+	 * Reads from the given frame's preferences. A null frame, a frame without this extender or a
+	 * frame whose preferences are gone falls back to the frameless lookup, then to the default.
+	 */
+	public static float getMaxReformatSliceThickness(AbstractMainframe mainframe){
+		return getPreferenceOrDefault(getPreferencesFor(mainframe), pref -> pref.getMaxReformatSliceThickness(),
+			DEFAULT_MAX_REFORMAT_SLICE_THICKNESS,
+			"Ignoring user preferences for maximum slice thickness for reformat");
+	}
+
+	/**
+	 * Same lookup order as the frame-specific maximum thickness getter.
+	 */
+	public static float getSlabSliceThickness(AbstractMainframe mainframe){
+		return getPreferenceOrDefault(getPreferencesFor(mainframe), pref -> pref.getCustomSlabSliceThickness(),
+			DEFAULT_SLAB_SLICE_THICKNESS,
+			"Ignoring user preferences for custom slabbing slice thickness for reformat");
+	}
+
+	/**
+	 * Logs errorMessage as a warning and returns defaultValue when pref is empty. The getter's
+	 * Float is unboxed, so a null from the preference throws NullPointerException.
+	 */
+	private static float getPreferenceOrDefault(Optional<SessionPreferences> pref, Function<SessionPreferences, Float> getter, float defaultValue, String errorMessage){
 		if(pref.isPresent()) {
 			return getter.apply(pref.get());
 		}
@@ -541,12 +615,40 @@
 	}
 
 	/**
-	 * Empty when no extender has stored preferences yet or the weak reference has been cleared;
-	 * the nested Optional is flattened by orElse.
+	 * Walks the registered extenders from the newest and returns the first reachable
+	 * preferences. Empty when no extender is registered or none has preferences left.
 	 */
 	private static Optional<SessionPreferences> getPreferences(){
-		return Optional.ofNullable(preferences)
-				.map(ref -> Optional.ofNullable(ref.get()))
-				.orElse(Optional.empty());
+		synchronized (registeredExtenders) {
+			for (int i = registeredExtenders.size() - 1; i >= 0; i--) {
+				AdvancedVisualizationExtender extender = registeredExtenders.get(i).get();
+				if (extender == null) {
+					registeredExtenders.remove(i);
+					continue;
+				}
+				Optional<SessionPreferences> pref = extender.getFramePreferences();
+				if (pref.isPresent()) {
+					return pref;
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The given frame's own preferences when its extender still reaches them, otherwise the
+	 * frameless lookup.
+	 */
+	private static Optional<SessionPreferences> getPreferencesFor(AbstractMainframe mainframe){
+		if (mainframe != null) {
+			AdvancedVisualizationExtender extender = findExtender(mainframe);
+			if (extender != null) {
+				Optional<SessionPreferences> pref = extender.getFramePreferences();
+				if (pref.isPresent()) {
+					return pref;
+				}
+			}
+		}
+		return getPreferences();
 	}
 }
